When part of the reactions screen fails to load, the user gets an error bar and little else. A failed next page, status request or relationship lookup leaves nothing behind that the screen can read, so it cannot offer a retry, and a failed relationship lookup is forgotten. The only general way back is a full refresh, which also reloads the parts that worked and restarts paging. The screen should be able to tell which of these loads failed, and a retry should repeat only failed loads, keeping accounts already listed. Scrolling, refreshing and error bars should behave as they do today.

The screen is built from several loads that succeed or fail separately, but its recovery path treats them as one. refresh calls getStatusReactions, getAccountsReactedToStatus and fetchStatus every time, whichever of them is actually missing. I want a way to repeat only what failed, and for that the view model has to remember its failures.

Three failures currently leave no trace. In fetchStatus, onError only calls showError, and the status field keeps its previous value. In getRelationships, onError does the same, and the userIds list is gone once the call ends. In getNextAccountsReactedToStatus, a failure resets isFetchingRelationships and shows the error, while accountsLoadingState and the loaded items stay untouched. Once the error bar is gone, a screen that reads the state cannot tell any of these from success.

The reactions and the first page of accounts are better off, because reactionsLoadingState and accountsLoadingState can hold LoadingState.FAILED. I do not want to record those two failures a second time, since two records of the same fact can disagree. The retry reads them from the existing state, and the new record holds only what that state has no field for.

The obvious home for the missing facts would be VotedByState itself. That type is shared with the interactors' package, judging by its import, so changing it reaches further than this problem needs. Setting accountsLoadingState to FAILED for a next page would be worse: it would make a short footer problem look like a failed list, and a retry could no longer tell the two cases apart. A second read-only flow, loadFailures, avoids both problems and leaves every present reader of the main state alone.

LoadFailures has two booleans and a set of id lists. The status and the next page need only a boolean, because statusId is fixed and the cursor of a failed next page is still stored in nextPage. A relationship lookup needs its ids. I keep one entry per failed lookup instead of merging all the ids, because the service may limit how many it accepts at once. Repeating each list as it was first sent never produces a larger request. Since the elements are lists themselves, I use plusElement and minusElement, so that Kotlin does not treat a list of ids as a collection of elements to add or remove.

Each of these loads clears its own entry when it starts and sets it again on failure. This keeps the record honest while a request is running, and it also handles a double tap. fetchStatus has no flag against overlapping calls, but the second tap finds status already false and sends nothing. Because refresh can still start overlapping status requests, a successful one clears the entry too, so an earlier failure does not outlive a later success.

The first page needs more care, because it resets paging. getAccountsReactedToStatus sets nextPage to null before it loads, so a next-page failure recorded earlier can no longer be retried: the cursor is gone. The nextPage entry therefore has to be cleared at that same point. Otherwise the screen would offer a retry that returns at the cursor check and does nothing.

Failed relationship lookups follow a different rule. If they were dropped when the reload starts and the reload then failed, accounts still on the screen would lose their pending lookups. I drop them only once a new first page has arrived, just before getRelationships is called for its ids. From then on the old lists are of no interest, and the new lookup records its own failure if it has one.

Take a list holding accounts a and b, with a stored cursor c1, where the next-page request fails. Under the present lines the flag is reset, the error is shown, and the state looks exactly as it did before the request. Calling refresh then sets nextPage to null and starts all three loads. Under the new lines loadFailures has nextPage = true. retryFailedLoads finds no FAILED loading state, calls getNextAccountsReactedToStatus, and the request goes out again with c1 while a and b stay in place.

Now take a lookup for [a, b] that fails, followed by one for [c, d] that also fails. At present both lists are lost after two error messages. With the change, relationshipLookups contains [a, b] and [c, d], and a retry sends two lookups with exactly those ids. If only [c, d] fails again, the set ends up holding just [c, d].

retryFailedLoads takes isRefreshing with a default of false, the same option that refresh has, so the screen chooses between LOADING and REFRESHING in the same way for both. It reads both flows once, before it starts anything, so the decisions rest on one view of the failures and not on entries that the first restarted load has just changed. If nothing has failed, it sends no request.

The failures flow has to be declared above the init block, next to the other fields. Construction already calls refresh, which reaches fetchStatus and getAccountsReactedToStatus, and both now update the flow. A declaration further down the class would still be null at that moment, and construction would crash. In the next-page failure path I reset isFetchingRelationships before recording the failure, so a screen that reacts at once is not turned away by the flag.

Existing behaviour stays where it is. The constructor keeps its parameters, errors still go through ApiErrorMapper, and a scroll that calls getNextAccountsReactedToStatus after a failure still sends the stored cursor, as it does now. The screen has to read loadFailures and call the retry before users notice anything, and that belongs in the screen's own code. Some comments need mending too, because they say that a failure is only shown or that only the flag is reset.

Tests should pin down which requests a retry sends. With only the status failing, a retry should call getStatus once and leave both interactor loads alone. With a failed next page, it should reuse the same cursor, and the accounts should be appended after the existing ones. A reload that starts after a next-page failure should clear that entry, while failed lookups should survive a failed reload and disappear after a successful one. Two quick retries after a failed status should send one request, and a retry with no failures should send none.

@@ -2,10 +2,11 @@
  * Drives a screen that shows the reactions to one status and the accounts that reacted, keyed by a
  * status id read from saved navigation arguments. On construction it subscribes to the shared
  * relationships cache and then calls refresh, which starts three independent loads: the reaction
- * summary, the first page of accounts, and the status itself. Each load writes only its own fields
- * into one state flow. Two boolean flags stop overlapping reaction loads and account-page loads.
- * Account pages chain through a stored pager cursor, and each page triggers a relationship lookup
- * for its account ids.
+ * summary, the first page of accounts, and the status itself. Each load writes its results only
+ * into its own fields of one state flow. Failures that this state has no field for are kept in a
+ * second flow, and retryFailedLoads repeats only the loads that failed. Two boolean flags stop
+ * overlapping reaction loads and account-page loads. Account pages chain through a stored pager
+ * cursor, and each page triggers a relationship lookup for its account ids.
  */
 package com.torletor.app.features.timeline.details.votedby
 
@@ -20,6 +21,8 @@
 import errors.ApiErrorMapper
 import infobar.InfoBarManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import paging.Pager
@@ -55,6 +58,37 @@
      */
     private var nextPage: Pager? = null
 
+    /**
+     * The failures that VotedByState has no field for. Failed reactions and a failed first page of
+     * accounts are not repeated here, because their loading states already report FAILED.
+     */
+    data class LoadFailures(
+        /**
+         * The status request failed; the state may still hold a status from an earlier load.
+         */
+        val status: Boolean = false,
+        /**
+         * The next-page request failed, and its cursor is still stored for another try.
+         */
+        val nextPage: Boolean = false,
+        /**
+         * The id lists of failed relationship lookups, one entry per lookup, so that a retry never
+         * sends more ids in one request than the first try did.
+         */
+        val relationshipLookups: Set<List<String>> = emptySet()
+    )
+
+    /**
+     * Declared before init, because the refresh there already updates it.
+     */
+    private val loadFailuresFlow = MutableStateFlow(LoadFailures())
+
+    /**
+     * Lets the screen offer a retry next to the part that failed. An entry is cleared as soon as
+     * its load starts again.
+     */
+    val loadFailures: StateFlow<LoadFailures> = loadFailuresFlow.asStateFlow()
+
     init {
         launch {
             relationshipsCache().relationships.collect { relationships ->
@@ -77,12 +111,18 @@
     override fun stateFlow() = stateFlow
 
     private fun fetchStatus() {
+        loadFailuresFlow.update { it.copy(status = false) }
         launchApiCall {
-            // Failures are only shown in the info bar, and the status field keeps its previous
-            // value.
-            onError { ApiErrorMapper(it.error).showError(infoBarManager) }
+            // Failures are recorded for a retry and shown in the info bar, and the status field
+            // keeps its previous value.
+            onError {
+                loadFailuresFlow.update { failures -> failures.copy(status = true) }
+                ApiErrorMapper(it.error).showError(infoBarManager)
+            }
             val status = call { statusApiService.getStatus(statusId) }
             onSuccess {
+                // Status requests can overlap, so an earlier one may have failed in the meantime.
+                loadFailuresFlow.update { failures -> failures.copy(status = false) }
                 stateFlow().update {
                     it.copy(status = status)
                 }
@@ -101,6 +141,9 @@
         // Clearing the pager stops next-page requests from using a stale cursor while the first
         // page reloads.
         this.nextPage = null
+        // Without the cursor a failed next page can no longer be retried. Failed relationship
+        // lookups stay, because the listed accounts remain if this load fails.
+        loadFailuresFlow.update { it.copy(nextPage = false) }
         stateFlow().update {
             val loadingState =
                 if (isRefreshing) LoadingState.REFRESHING else LoadingState.LOADING
@@ -120,6 +163,9 @@
             result.ifSuccess { page ->
                 this@VotedByViewModel.nextPage = page.pager
                 val accounts = page.items
+                // The new page replaces the listed accounts, so lookups that failed for the old
+                // ones are dropped before the new lookup starts.
+                loadFailuresFlow.update { it.copy(relationshipLookups = emptySet()) }
                 // For example, ids [a, b, a] become [a, b]; an empty page sends no relationships
                 // request.
                 val ids = accounts.map { it.id }.distinct().takeIf { it.isNotEmpty() }
@@ -137,10 +183,21 @@
     }
 
     private fun getRelationships(userIds: List<String>) {
+        loadFailuresFlow.update {
+            it.copy(relationshipLookups = it.relationshipLookups.minusElement(userIds))
+        }
         launchApiCall {
-            onError { ApiErrorMapper(it.error).showError(infoBarManager) }
-            // The response is not read here; success runs an empty block, so only errors have a
-            // visible effect.
+            onError {
+                // The ids are kept as one entry, so a retry can send the same request again.
+                loadFailuresFlow.update { failures ->
+                    failures.copy(
+                        relationshipLookups = failures.relationshipLookups.plusElement(userIds)
+                    )
+                }
+                ApiErrorMapper(it.error).showError(infoBarManager)
+            }
+            // The response is not read here; success runs an empty block, so only errors are
+            // handled in this method.
             call { accountsApi().getRelationships(userIds) }
             onSuccess { }
         }
@@ -185,13 +242,16 @@
         val cursor = nextPage?.nextCursor ?: return
 
         this.isFetchingRelationships = true
+        loadFailuresFlow.update { it.copy(nextPage = false) }
 
         launch {
             val result = votedByInteractors.getNextAccountsReactedToStatus(cursor)
-            // A failed next page leaves accountsLoadingState and the loaded items untouched; only
-            // the flag is reset.
+            // A failed next page leaves accountsLoadingState, the loaded items and the stored
+            // cursor untouched; the failure is recorded separately. The flag is reset first, so
+            // that a retry is accepted as soon as the failure can be seen.
             result.ifFailure { error ->
                 this@VotedByViewModel.isFetchingRelationships = false
+                loadFailuresFlow.update { it.copy(nextPage = true) }
                 ApiErrorMapper(error).showError(infoBarManager)
             }
             result.ifSuccess { page ->
@@ -232,4 +292,30 @@
         getAccountsReactedToStatus(isRefreshing)
         fetchStatus()
     }
+
+    /**
+     * Repeats only the loads that failed and sends nothing if none did. A failed next page is
+     * requested again with its stored cursor, so the accounts already listed stay in place.
+     * isRefreshing has the same meaning as in refresh.
+     */
+    fun retryFailedLoads(isRefreshing: Boolean = false) {
+        // Both flows are read before any load starts, because a starting load clears its own
+        // failure.
+        val state = stateFlow().value
+        val failures = loadFailuresFlow.value
+
+        if (state.reactionsLoadingState == LoadingState.FAILED) {
+            getStatusReactions(isRefreshing)
+        }
+        if (state.accountsLoadingState == LoadingState.FAILED) {
+            getAccountsReactedToStatus(isRefreshing)
+        }
+        if (failures.nextPage) {
+            getNextAccountsReactedToStatus()
+        }
+        if (failures.status) {
+            fetchStatus()
+        }
+        failures.relationshipLookups.forEach { getRelationships(it) }
+    }
 }
